Two article records with the same article id always compare equal, even when their grupo, familia, subfamilia or modelo ids differ, and the class offers no other way to compare those four ids. Callers that need to know whether two articles sit in the same branch of the classification have to compare each getter by hand, and null-safely. There is also no way to tell how far down an article is classified, or to set the four ids in one call after construction. Identity by article id must stay exactly as it is.

Today the class holds an article id plus four classification ids, idGrupo, idFamilia, idSubfamilia and idModelo. They read as a hierarchy from broadest to narrowest, in the order the five-argument constructor takes them. equals and hashCode deliberately look only at idArticulo, and the header comment says so. That is right for identity, and I must not change it. But it means equals cannot answer the other question a caller has: do these two articles share a classification? Right now the only way is four getter calls with hand-written null handling, which is easy to get wrong, since any of the four ids may be null.

I want three small capabilities, all about the classification. The first is a comparison of the classification ids between two instances, either all four or only down to a chosen level. The second is a way to ask how many levels are filled in from the top. The third is a setter that fills all four at once, for code that builds an instance with the one-argument constructor and only learns the classification later.

I considered folding the classification ids into equals. That would break every set or map that relies on identity by idArticulo, and it would contradict the documented contract. Articulo keeps a single ArticuloSmd reference, so identity by article id is probably what the persistence side expects. A separate method named for what it compares is the safer choice. The level-based variant matters because "same grupo and familia, different modelo" is a natural question in a hierarchy. The full comparison then just calls the level-based one with level 4.

For the null-safe comparison I will use java.util.Objects.equals rather than copy the reference-then-equals idiom from equals four times. That needs an import. Objects is in the standard library, so this adds no dependency. Two nulls at a level count as the same, and one null against a value counts as different. That matches how equals already treats idArticulo, so the two stay consistent.

The level argument runs from 0 to 4. Zero compares nothing and returns true for any non-null other. Anything outside that range is a programming error, so I throw IllegalArgumentException with the bad value in the message rather than silently clamping it. A null other returns false, which mirrors equals returning false for a non-ArticuloSmd argument. The comparison reads the other instance's private fields directly. That is fine inside the class, and it avoids going through getters that a subclass might override.

For the depth query I count consecutive filled levels from the top. idGrupo null gives 0, idGrupo set with idFamilia null gives 1, and so on up to 4 when idModelo is also set. A lower level set under a null higher one does not count. An instance with idGrupo null and idFamilia "F1" reports 0, because in a hierarchy a familia without a grupo has no place to hang. I will say that in the method's comment so nobody expects a plain count of non-null fields.

Take an example. Let a be built as ArticuloSmd("A1", "G1", "F1", null, null) and b as ArticuloSmd("A1", "G1", "F2", null, null). Today a.equals(b) is true and nothing else tells them apart without manual getter work. With the new methods, a.equals(b) is still true. A comparison of a and b at level 1 is true because both grupos are "G1". At level 2 it is false because "F1" differs from "F2". The full comparison is false. a reports level 2. An instance from the one-argument constructor has all four ids null and reports level 0. Two such instances compare as the same classification at every level, because each pair of nulls matches.

The bulk setter assigns the four ids in constructor order and leaves idArticulo and articulo alone. It does not try to keep articulo and idArticulo in step. The header comment already says nothing here does that, and this change does not alter it. I will extend the header comment so it also points out that the classification ids can be compared through the new method even though equals ignores them. No existing comment becomes false. The existing constructors, getters, setters, equals, hashCode and toString stay exactly as they are, so Articulo's use of the class is unaffected.

A test should pin several things down. Level 0 is true for any non-null other. A null other is false at every level. Levels -1 and 5 throw. Null-against-null matches and null-against-value does not, at each level. The level count stops at the first null, including the case where idGrupo is null but lower ids are set. After calling the bulk setter, the four getters return the passed values, and idArticulo and equals are unchanged.

@@ -2,9 +2,12 @@
  * Carries an article id, four further ids and an optional Articulo reference, and bases identity
  * on idArticulo alone. equals, hashCode and toString read only idArticulo, so two instances that
  * differ in idGrupo, idFamilia, idSubfamilia or idModelo compare equal. The articulo reference and
- * idArticulo are set separately, and nothing here keeps them in step.
+ * idArticulo are set separately, and nothing here keeps them in step. To compare the four
+ * classification ids, which equals leaves out, use mismaClasificacion.
  */
 package es.lornevex.gauto.entities;
+
+import java.util.Objects;
 
 public class ArticuloSmd {
     private Articulo articulo;
@@ -26,6 +29,17 @@
 
     public ArticuloSmd(String idArticulo, String idGrupo, String idFamilia, String idSubfamilia, String idModelo) {
         this.idArticulo = idArticulo;
+        this.idGrupo = idGrupo;
+        this.idFamilia = idFamilia;
+        this.idSubfamilia = idSubfamilia;
+        this.idModelo = idModelo;
+    }
+
+    /**
+     * Sets the four classification ids in one call, from the broadest (grupo) to the narrowest
+     * (modelo). Neither idArticulo nor articulo is touched.
+     */
+    public void setClasificacion(String idGrupo, String idFamilia, String idSubfamilia, String idModelo) {
         this.idGrupo = idGrupo;
         this.idFamilia = idFamilia;
         this.idSubfamilia = idSubfamilia;
@@ -72,6 +86,27 @@
         this.idModelo = idModelo;
     }
 
+    /**
+     * Returns how many classification levels are filled in from the top: 0 when idGrupo is null,
+     * 1 when only idGrupo is set, up to 4 when idModelo is set as well. A level set below a null
+     * one is not counted.
+     */
+    public int getNivelClasificacion() {
+        if (idGrupo == null) {
+            return 0;
+        }
+        if (idFamilia == null) {
+            return 1;
+        }
+        if (idSubfamilia == null) {
+            return 2;
+        }
+        if (idModelo == null) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -91,6 +126,25 @@
         return true;
     }
 
+    /**
+     * Compares the first nivel classification ids (grupo, familia, subfamilia, modelo, in that
+     * order) with those of other; two nulls at a level match. nivel 0 compares nothing. Unlike
+     * equals, idArticulo plays no part here.
+     */
+    public boolean mismaClasificacion(ArticuloSmd other, int nivel) {
+        if (nivel < 0 || nivel > 4) {
+            throw new IllegalArgumentException("nivel must be between 0 and 4: " + nivel);
+        }
+        if (other == null) {
+            return false;
+        }
+        if (nivel >= 1 && !Objects.equals(this.idGrupo, other.idGrupo)) return false;
+        if (nivel >= 2 && !Objects.equals(this.idFamilia, other.idFamilia)) return false;
+        if (nivel >= 3 && !Objects.equals(this.idSubfamilia, other.idSubfamilia)) return false;
+        if (nivel >= 4 && !Objects.equals(this.idModelo, other.idModelo)) return false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "es.lornevex.gauto.entities.ArticuloSmd[ idArticulo=" + idArticulo + " ]";
@@ -104,4 +158,11 @@
         this.articulo = articulo;
     }
 
+    /**
+     * Compares all four classification ids with those of other; see mismaClasificacion(ArticuloSmd, int).
+     */
+    public boolean mismaClasificacion(ArticuloSmd other) {
+        return mismaClasificacion(other, 4);
+    }
+
 }
